In the teacher's list of electives, a course with every place taken looks just like one with plenty of room. The count is plain text in one colour, so a teacher has to compare the two numbers on each row to find the full ones.

Make the count stand out in red when the chosen number has reached or passed the capacity. The wording of the count and what tapping it does stay as they are. Electives with free places keep their present look, and so do those whose numbers are missing, unreadable or have no positive capacity.

Each row shows a count built from two values of the entry, `choosedCount` and `num`, joined by a slash. That string is the only thing the row does with them. Nothing compares the two numbers, so the one fact a teacher most likely wants from the list, whether the elective is full, is left to reading and arithmetic on every row.

With `choosedCount` "3" and `num` "20" the view shows " 3 / 20", and with "20" and "20" it shows " 20 / 20". Both come out in whatever colour the layout gives the view, because the binding code sets the text and the click listener but no colour. Once the two numbers are compared, the first case gives 3 >= 20, which is false, and keeps the layout's look. The second gives 20 >= 20, which is true, and turns red. An overbooked elective, "21" against "20", is red as well, since the comparison is "at least" and not "equal".

I prefer a colour to extra wording. A suffix such as "full" would change the text of the count, would need a translated string resource, and could push a narrow row onto a second line. Colour leaves " 20 / 20" exactly as it reads today. The price is that the signal rests on colour alone, but both numbers stay in place, so nothing is lost to someone who does not notice the red.

The trap here is row recycling. When `convertView` is reused, its count view still carries whatever the previous item set on it. If I only set red for full electives, a row that once showed a full one would stay red after scrolling to an elective with free places. So the colour has to be assigned on every bind, in both branches, just as the click listener is already replaced on every bind.

That raises the question of what to restore. Hard-coding a normal colour would be a guess about the layout, and it would flatten any pressed or focused colours the view has, which matters because the count is tappable. Instead I read `getTextColors()` once, right after the row is inflated and before anything has recoloured it, and keep the result in the `ViewHolder`. Handing that `ColorStateList` back through `setTextColor` returns the view to its original look, states included. It also follows the layout if somebody changes the colour there later.

The comparison needs numbers, while the row reads strings. I could ask the entry for longs, as the click handler does for `id`, but how that call treats a missing or non-numeric value has to be checked, and a decoration must not be able to break the list. So I keep the two `getString` reads, hold them in locals, build the text from them as before, and parse the same strings with `Long.parseLong`. That method throws `NumberFormatException` for null as well as for an empty or malformed string, so a single catch covers every unreadable value and the answer is simply "not full". With `choosedCount` "5" and `num` "" the view shows " 5 / " both before and after, in its normal colour.

A capacity of zero needs a decision of its own. With "0" and "0", a bare comparison would say full and paint the row red, though a zero probably means that no capacity has been entered. I therefore require the capacity to be positive before calling an elective full. A negative value falls under the same rule. If zero ever turns out to mean "closed", that is a separate rule and should be stated as one.

The rule goes into its own static method, `isFull`, which takes the two strings, so it can be tested without inflating a view. A test should pin "3" of "20" as not full, "20" of "20" and "21" of "20" as full, and "0" of "0", null and "" as not full. A second test, on a device or with a view-capable runner, should bind a full elective and then pass the same row back in for one with free places, checking that the original colours return. That is the case most likely to regress.

For callers nothing changes in how the adapter is made or fed: `ElectiveTeacherFragment` constructs it with its activity, and the one-argument constructor is untouched. The red applies without any switch, because the point is for teachers to see it straight away. The holder only gains a field, so code that reads its existing fields keeps working. The class comment gets a sentence on the new look, since it describes what a row shows.

@@ -3,12 +3,15 @@
  * acts as a link: tapping it opens ElectiveStudentDetailActivity with the elective's id under
  * "electiveId". ElectiveTeacherFragment creates this adapter and supplies its entries. Rows are
  * recycled through a ViewHolder kept in the row's tag, so the views are looked up once per
- * inflated row.
+ * inflated row. When an elective has no free places left, its count is shown in FULL_COLOR
+ * instead of the colours given by the layout.
  */
 package cn.com.minovio.child.module.classes.elective;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class ElectiveTeacherAdapter extends AbstractAdapter {
 	
+	// Text colour of the count when every place of the elective is taken.
+	private static final int FULL_COLOR = Color.RED;
+
 	public Set<Long> selectedCourseSet = new HashSet<Long>();
 
 	public ElectiveTeacherAdapter(Context context) {
@@ -44,6 +50,9 @@
 
 			holder.electiveDetailCurrentPerson = (TextView) convertView
 					.findViewById(R.id.electiveTeacherDetailCurrentPerson);
+			// Read before any binding recolours the view, so these are the layout's own colours.
+			holder.electiveDetailCurrentPersonColors = holder.electiveDetailCurrentPerson
+					.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,7 +63,17 @@
 		holder.electiveDetailTime.setText(text);
 		// Both values are read as strings and joined with a leading space, so choosedCount "3" and
 		// num "20" display as " 3 / 20".
-		holder.electiveDetailCurrentPerson.setText(" " + object.getString("choosedCount") + " / " + object.getString("num") );
+		String choosedCount = object.getString("choosedCount");
+		String num = object.getString("num");
+		holder.electiveDetailCurrentPerson.setText(" " + choosedCount + " / " + num);
+		// The colour is set on every bind, because a recycled row still has the colour of its
+		// previous item.
+		if (isFull(choosedCount, num)) {
+			holder.electiveDetailCurrentPerson.setTextColor(FULL_COLOR);
+		} else {
+			holder.electiveDetailCurrentPerson
+					.setTextColor(holder.electiveDetailCurrentPersonColors);
+		}
 		// A new listener is attached every time the row is bound. It replaces the one left by the
 		// row's previous item, so the captured final object always matches the current position.
 		holder.electiveDetailCurrentPerson.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +93,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the chosen number has reached or passed the capacity. Values that are missing
+	 * or not whole numbers, and capacities that are not positive, never count as full.
+	 */
+	static boolean isFull(String choosedCount, String num) {
+		long choosed;
+		long capacity;
+		try {
+			// parseLong throws NumberFormatException for null too.
+			choosed = Long.parseLong(choosedCount);
+			capacity = Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return capacity > 0 && choosed >= capacity;
+	}
+
 	public static class ViewHolder {
+		// The count's colours as inflated, restored when the elective is not full.
+		public ColorStateList electiveDetailCurrentPersonColors;
 		public TextView electiveDetailName;
 		public TextView electiveDetailTime;
 		public TextView electiveDetailCurrentPerson;
